The download test only looks at the very end of the progress reporting. It checks that the second-to-last broadcast carries DATAPASSED of 100, but nothing says how the service got there. Progress that jumps backwards, goes past 100 or wanders below 0 on the way would still pass, and the dialog over the photo editor would show that nonsense to users. I want a test that follows every progress report of a successful download. Each report should lie between 0 and 100, none should be lower than the one before, and the last one should be 100.

Today the helper `download` starts the service against the local backend, pumps the main looper until a toast shows up, and returns the toast text. The success test then reads the full list of broadcasts recorded on the application and checks two positions. `sent.get(sent.size() - 2)` must have `DATAPASSED` equal to 100, and the last one must carry the saved file's path as its data. Every broadcast before those two is ignored.

That leaves the main thing the progress broadcasts exist for untested. The service probably sends a stream of `DATAPASSED` values while it copies bytes, and the editor shows them. A miscomputed percentage would slip through. So would one that uses the received count against a stale total, or that resets partway. All the success test needs is the final report to land on 100.

I want to add a case, not loosen one, so the existing two-position checks stay as they are. The new test runs the same download of `happy_tune.mp3` and first asserts the "File Saved..." toast, so a failed download cannot pass by vacuously having no reports. It then walks the progress values in the order they were sent. Each must satisfy 0 ≤ value ≤ 100, each must be at least the previous one, and the last must equal 100. Equal neighbours are allowed, because a service that reports on every buffer can send the same percentage more than once. An empty list fails with its own message. Without that, the loop would pass trivially and the final comparison would report a confusing 0.

To get the values I filter the recorded broadcasts on `hasExtra("DATAPASSED")`, not on position. The list also holds the media-scanner broadcast and possibly whatever the activity setup sends. Only the progress reports carry that extra, which is probably true given that the existing test reads it from exactly those intents. `getIntExtra("DATAPASSED", 0)` is then safe. I put this in a small helper beside `download` so the new test reads as a statement about the sequence, not as broadcast bookkeeping. The helper returns the values in sending order, and that order is what the monotonic check depends on.

The path of the saved copy is currently spelled inline in the success test as "Birthday Video Maker/temp/happy_tune.mp3". I move that into a second helper that takes the song name. Then the path convention lives in one place next to `download`, ready for any further case that looks at the saved copy. The success test calls it with "happy_tune.mp3" and gets exactly the same File as before, so its assertions are unchanged.

Here is one example. Suppose the service sends progress 0, 40, 80, 100, then the scan broadcast. The existing checks see 100 at `size - 2` and the scan path at `size - 1`, and pass. The new case sees [0, 40, 80, 100] and passes too. Now suppose it sends 0, 60, 30, 100, then the scan broadcast. The existing test still passes, since only the last two positions matter. The new case fails with "progress went back from 60 to 30".

The same holds for a value over 100. A sequence 50, 120, 100 fails on 120 being out of range, before the non-decreasing check is even reached. Robolectric gives each test a fresh application, so broadcasts from the other tests do not leak into the list. The failure test for the missing file is left alone. A 404 may or may not produce progress reports depending on how the service reads the response, and I do not want to pin that down without knowing.

The change needs `assertFalse` and `assertTrue` from JUnit and `java.util.ArrayList`, added to the existing import groups in their sorted positions. No production code is touched. `download` keeps its signature and behaviour, and nothing else calls into this test class.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,10 +58,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Where the service keeps its copy of songs/name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/temp/" + name);
+    }
+
+    /** The DATAPASSED values of the broadcasts recorded so far, in the order they were sent. */
+    private static List<Integer> progressReports() {
+        List<Integer> reports = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra("DATAPASSED")) {
+                reports.add(sent.getIntExtra("DATAPASSED", 0));
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void downloadsTheUrlIntoTheAppFolderAndAnnouncesIt() throws Exception {
         assertEquals("File Saved...", download("happy_tune.mp3"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/temp/happy_tune.mp3");
+        File saved = savedCopy("happy_tune.mp3");
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend-data/songs/happy_tune.mp3").toPath()),
                 Files.readAllBytes(saved.toPath()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -66,6 +85,20 @@
         // 100, followed by one whose data URI is the saved file.
         assertEquals(100, sent.get(sent.size() - 2).getIntExtra("DATAPASSED", 0));
         assertEquals(saved.getPath(), sent.get(sent.size() - 1).getData().getPath());
+    }
+
+    @Test
+    public void progressClimbsToAHundredWithoutGoingBack() throws Exception {
+        assertEquals("File Saved...", download("happy_tune.mp3"));
+        List<Integer> reports = progressReports();
+        assertFalse("no progress was reported", reports.isEmpty());
+        int previous = 0;
+        for (int percent : reports) {
+            assertTrue("progress " + percent + " is out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
